The 1.04 cobr coverage stops at a single, fully filled duplicata. Nothing checks that several dup entries keep their document order, or that a dup carrying only its number maps with the missing due date and value left empty instead of failing or borrowing values. Both are real billing layouts, so the tests should pin them down.

Today the only cobr case splices one dup with nDup, dVenc and vDup all present and no fat. It checks that the document value stays 1500.00 and that the parsed tree holds that one dup. To read the parsed tree it builds a long chain inline: ProcCTeMapper.getInstance(V104).getProcCTe(bytes).getCTe().getInfCte().getInfCTeNorm().getCobr(). With one entry, nothing can show a list that is reordered or collapsed. With every child filled, nothing shows how an absent optional child comes back.

Two cases are missing. The first is more than one dup, where order matters because nDup is what links an installment to its due date. The second is a dup without dVenc or vDup. Those children look optional in the dup block, so a real document can list a duplicata by number only. The object tree is probably a plain binding, so an absent element should come back as null. The test should fix that, so that a later change that defaults it, or that shifts the next dup's values into it, gets caught.

I want a second test method, not more assertions in the existing one. The current test documents the simple single-dup path clearly, and the new test documents a different shape of input. Both need the same walk down to cobr, so I move that chain into a small private static helper, cobr(xml). The existing test then calls it, with the same expression and the same assertions, and the explanatory comment about getProcCTe taking UTF-8 bytes moves onto the helper. The importer-facing path, cteProc(...).getValorDocumento(), stays the first check in the new test too. A cobr block with several duplicatas must still not disturb the document value.

Take the input with dup 001 (dVenc 2011-05-12, vDup 750.00) followed by dup 002 with no other children. I expect getValorDocumento to still give "1500.00", the fixture's own value and not the sum of the duplicatas. I expect cobr.getDup().size() to be 2, with entry 0 giving ["001", "2011-05-12", "750.00"] and entry 1 giving ["002", null, null], and getFat() null because no fat element is present. Under the present tests, this input is never parsed at all, so a mapper that kept only the last dup, or that rejected a dup without vDup, would pass unnoticed.

For edge cases, the leading zeros of both nDup values must survive, as the existing test already expects for 001. If the parser turns out to validate strictly and rejects the number-only dup, I still have to check that against the schema. The assertion would then have to move to mapperFalha, but the schema probably allows it. Nothing outside the test file changes, and no existing check is loosened.

@@ -90,13 +90,38 @@
 				"</infModal><cobr><dup><nDup>001</nDup><dVenc>2011-05-12</dVenc><vDup>1500.00</vDup></dup></cobr>");
 		// The mapped document value must stay 1500.00 with the cobr block present.
 		assertEquals("1500.00", cteProc(xml, VersaoProcCTeEnum.V104).getValorDocumento());
-		// getProcCTe takes the UTF-8 bytes and returns the object tree, which is walked down to
-		// cobr to check what the mapper parsed.
-		CobrVO cobr = ProcCTeMapper.getInstance(VersaoProcCTeEnum.V104).getProcCTe(xml.getBytes("UTF-8")).getCTe().getInfCte().getInfCTeNorm().getCobr();
+		CobrVO cobr = cobr(xml);
 		// dVenc stays the text 2011-05-12 and nDup keeps its leading zeros; fat must be null when
 		// no fat element is present.
 		assertEquals(Arrays.asList("001", "2011-05-12", "1500.00", null), Arrays.asList(cobr.getDup().get(0).getnDup(),
 				cobr.getDup().get(0).getdVenc(), cobr.getDup().get(0).getvDup(), cobr.getFat()));
+	}
+
+	@Test
+	public void cteProcWithSeveralDuplicatasKeepsTheirOrderAndLeavesMissingFieldsNull() throws Exception {
+		// Two dup entries; the second carries only nDup, since dVenc and vDup are optional.
+		String xml = CTeContainer.xml("cteproc-v104.xml").replace("</infModal>",
+				"</infModal><cobr><dup><nDup>001</nDup><dVenc>2011-05-12</dVenc><vDup>750.00</vDup></dup>"
+						+ "<dup><nDup>002</nDup></dup></cobr>");
+		// The document value is the fixture's own, not the sum of the duplicatas.
+		assertEquals("1500.00", cteProc(xml, VersaoProcCTeEnum.V104).getValorDocumento());
+		CobrVO cobr = cobr(xml);
+		// Both entries survive in document order, with their leading zeros.
+		assertEquals(2, cobr.getDup().size());
+		assertEquals(Arrays.asList("001", "2011-05-12", "750.00"), Arrays.asList(cobr.getDup().get(0).getnDup(),
+				cobr.getDup().get(0).getdVenc(), cobr.getDup().get(0).getvDup()));
+		// The absent dVenc and vDup come back null, not defaulted nor taken from the first dup;
+		// fat is still null.
+		assertEquals(Arrays.asList("002", null, null, null), Arrays.asList(cobr.getDup().get(1).getnDup(),
+				cobr.getDup().get(1).getdVenc(), cobr.getDup().get(1).getvDup(), cobr.getFat()));
+	}
+
+	/**
+	 * getProcCTe takes the UTF-8 bytes and returns the object tree, which is walked down to cobr
+	 * to check what the mapper parsed.
+	 */
+	private static CobrVO cobr(String xml) throws Exception {
+		return ProcCTeMapper.getInstance(VersaoProcCTeEnum.V104).getProcCTe(xml.getBytes("UTF-8")).getCTe().getInfCte().getInfCTeNorm().getCobr();
 	}
 
 	@Test
